The options dialog always opens with every checkbox ticked. The open, in-projects, is-project and has-classes boxes all start checked. A caller cannot open it with a sensible preset, such as "don't open" ticked off, or the choices the user confirmed last time. Users then have to untick the same boxes on every use.

Callers should be able to say which of the displayed options start ticked. Existing callers that pass only a title, the display options and a parent component must keep getting exactly today's dialog, with everything ticked.

The dialog is built in a single static method, showOptionsDialog. It looks at displayOptions and, for each of OPEN, IN_PROJECTS, IS_PROJECT and HAS_CLASSES it contains, adds a label and a JCheckBox to the FormPanel. Every one of those checkboxes is created with the literal true as its second constructor argument, so it starts selected. When the user confirms, the method reads isSelected() from each box that was created and passes the four booleans to an ActionChoice, with null as the fifth argument. A box that was never created counts as false.

So a caller controls which questions are asked but never their starting answers. Every answer starts as yes. For a caller that already knows the usual answer, or that wants to show the user's previous choice again, the only way out today is to let the user untick boxes by hand. Nothing in the method's signature lets a preset reach the JCheckBox constructors.

The smallest useful change is to let a caller pass a second EnumSet<DialogOption> naming the options whose checkboxes start ticked. The dialog already uses DialogOption values to decide which boxes exist, so the same type is the natural way to describe which boxes are checked. A caller can build both sets with the same EnumSet.of calls it already uses for displayOptions.

I keep the existing three-argument signature exactly as it is. It becomes a one-line delegate to a new four-argument overload, passing null for the initial selection. Null means "tick everything", which is precisely what the hard-coded true does now. Any call written against the current signature compiles unchanged and shows the same dialog with the same defaults. The overloads cannot clash: one takes three arguments and the other four, so even a literal null in the third position of a three-argument call resolves to the old method.

I considered two other routes and rejected both. The first is four separate boolean parameters for the four boxes. That makes call sites unreadable, because four positional booleans look alike, and it would need changing whenever a checkbox option is added. The second is to have the dialog quietly remember the last confirmed state in a static field. That changes what existing callers see on their second call, which the task rules out. It also ties the preset to one shared piece of state, even if several unrelated places in the program open this dialog. A caller that wants "remember last time" can keep its own set and pass it in, so the explicit parameter covers that case without hidden state.

Inside the method, each `new JCheckBox(..., true)` becomes a call to a small private helper that takes the initial-selection set and the option for that box. The helper returns true when the set is null or contains the option. Putting this in one place keeps the null-means-all rule from being written out four times, where it could drift. The four call sites still pick their label text from the labels array exactly as before. Only the second constructor argument changes.

The semantics of the set need to be exact. A null set ticks every displayed box. An empty set ticks none. A set that names an option which is not in displayOptions has no effect, because that checkbox is never created and the helper is never asked about it. The returned ActionChoice still reports false for that option, through the existing null checks on openCB, inProjCB, isProjCB and hasClsCB.

MULTIPLE is not a checkbox; it only switches which label texts are used. If a caller happens to put it into the initial-selection set, the helper is simply never queried for it, so it is harmless. The helper only reads the set, so the caller's set is never modified, and passing the same EnumSet for both parameters is safe.

Take an example where displayOptions holds OPEN and HAS_CLASSES, and the user confirms without touching anything. Today both boxes start ticked, and the result is an ActionChoice built from true, false, false, true and null. With the new overload and an initial selection of just OPEN, the open box starts ticked and the has-classes box starts cleared. Confirming straight away builds an ActionChoice from true, false, false, false and null.

A second example uses the old three-argument call with displayOptions holding IN_PROJECTS and IS_PROJECT. It delegates with null, the helper answers true for both, and confirming unchanged gives false, true, true, false and null. That is the same as the current code.

Cancelling is unaffected. The button listener, the selected flag, and the early return of null when the flag is not set all stay as they are. An initial selection therefore only changes what the user sees first and what an unmodified confirmation returns.

No other part of the method needs touching. The layout constants passed to form.add and form.addLabel, the spacing, the button setup, the dialog title and the packing are independent of the checkbox states. The string table and its static initialiser are not involved either. The new parameter does not feed into them, and the new code adds no text of its own, so the dialog needs no extra labels.

I also add a short comment above the new overload. It states the null, empty and not-displayed rules, so callers do not have to read the helper to learn them. It follows the file's existing habit of brief line comments rather than doc blocks.

A test should establish that the three-argument call still produces all-ticked boxes. It should also check that a null selection and a selection containing every displayed option behave the same. It should show that an empty selection leaves every box cleared, and that an option selected but not displayed still comes back false. Because the dialog is modal, such a test probably has to open it from a separate thread, find the checkboxes in the content pane, and click the confirming button. Alternatively it can run under a headless-capable harness. The helper's own rule is simple enough that checking the four checkboxes' initial isSelected() values covers it.

@@ -10,6 +10,13 @@
 public class OptionDialogs {
 
 	public static ActionChoice showOptionsDialog(final String title, final EnumSet<DialogOption> displayOptions, final Component parentComp) {
+		return showOptionsDialog(title, displayOptions, null, parentComp);
+	}
+
+	// Shows the options dialog with the checkboxes of the options in initiallySelected ticked and all
+	// other checkboxes cleared. A null set ticks every checkbox; options that are not displayed are ignored.
+	public static ActionChoice showOptionsDialog(final String title, final EnumSet<DialogOption> displayOptions,
+												 final EnumSet<DialogOption> initiallySelected, final Component parentComp) {
 		boolean isMultiple = displayOptions.contains(DialogOption.MULTIPLE);
 
 		FormPanel form = new FormPanel();
@@ -19,7 +26,7 @@
 
 		if (displayOptions.contains(DialogOption.OPEN)) {
 			form.addLabel(isMultiple ? labels[15] : labels[7], 33793);
-			openCB = new JCheckBox(isMultiple ? labels[9] : labels[0], true);
+			openCB = new JCheckBox(isMultiple ? labels[9] : labels[0], initialState(initiallySelected, DialogOption.OPEN));
 			form.add(openCB, 32769);
 		}
 
@@ -27,7 +34,7 @@
 
 		if (displayOptions.contains(DialogOption.IN_PROJECTS)) {
 			form.addLabel(isMultiple ? labels[16] : labels[2], 33793);
-			inProjCB = new JCheckBox(isMultiple ? labels[12] : labels[10], true);
+			inProjCB = new JCheckBox(isMultiple ? labels[12] : labels[10], initialState(initiallySelected, DialogOption.IN_PROJECTS));
 			form.add(inProjCB, 32769);
 		}
 
@@ -35,7 +42,7 @@
 
 		if (displayOptions.contains(DialogOption.IS_PROJECT)) {
 			form.addLabel(isMultiple ? labels[4] : labels[18], 33793);
-			isProjCB = new JCheckBox(isMultiple ? labels[11] : labels[17], true);
+			isProjCB = new JCheckBox(isMultiple ? labels[11] : labels[17], initialState(initiallySelected, DialogOption.IS_PROJECT));
 			form.add(isProjCB, 32769);
 		}
 
@@ -43,7 +50,7 @@
 
 		if (displayOptions.contains(DialogOption.HAS_CLASSES)) {
 			form.addLabel(isMultiple ? labels[13] : labels[1], 33793);
-			hasClsCB = new JCheckBox(labels[3], true);
+			hasClsCB = new JCheckBox(labels[3], initialState(initiallySelected, DialogOption.HAS_CLASSES));
 			form.add(hasClsCB, 32769);
 		}
 
@@ -79,6 +86,11 @@
 									(hasClsCB != null && hasClsCB.isSelected()),
 									null);
 		}
+	}
+
+	// Whether the checkbox for the given option starts ticked; a null selection ticks everything.
+	private static boolean initialState(final EnumSet<DialogOption> initiallySelected, final DialogOption option) {
+		return initiallySelected == null || initiallySelected.contains(option);
 	}
 
 	private static final String[] labels;
